The test for the comment for the driver only covers typed text followed by a tapped preset. A comment made of typed text alone, or of a preset alone, is never checked, so a stray ", " in either would go unnoticed. Both should be followed from the dialog to the wishes line and the sent order, just as the combined comment is today. The saved comment is also reset only when every check passes, so one failure leaves it set for whatever runs next. It should be reset after every case, whether the case passes or fails.

The present test walks one path. It writes "Two bags" into the field, taps "Жду у подъезда", saves, and expects "Two bags, Жду у подъезда" both on the wishes line and in the decoded order. That pins the separator when both parts are there. It says nothing about the separator when one part is missing, which is where joining code usually goes wrong.

Suppose the dialog put ", " before every preset without looking at the field. With "Two bags" typed, the result is still "Two bags, Жду у подъезда", and the present test passes. With nothing typed, the driver would get ", Жду у подъезда", and no present check would notice. The mirror case is a dialog that adds the separator after the typed text at save time, which would turn "Two bags" into "Two bags, ". Each needs its own case, with the expected comment written out in full.

The steps are the same for all three cases: open the dialog, fill it, save, read the wishes line, send the order, decode the comment. So I turn the existing body into one private function, `saveAndOrder`, which takes the typed text, the preset and the expected comment, with null for a part that the case leaves out. The three tests become one call each. Copying the body twice would repeat the waits and the semantics lookups, and those are the parts most likely to need adjusting together. I pass `expected` explicitly instead of computing it from the two parts, because a join inside the test would repeat the logic it is meant to check.

I considered splitting the body into smaller helpers for opening, typing and saving. Every step works on `navHost`, and the local `click` already closes over it, so one function that keeps `navHost` local is simpler than passing it through several signatures. `theCommentGoesWithTheOrder` keeps its name and its values, so the combined case checks at least what it checks now.

The preset-only case exposes a weakness in the waits. Today the wait after the tap looks for the joined text in any node, which works because no preset button carries "Two bags, Жду у подъезда". With nothing typed, the awaited text is just "Жду у подъезда", and the preset's own clickable node already has that text before it is tapped. The wait would be satisfied at once and the test could press "Сохранить" too early. I therefore look only at nodes that have `SetText` in their config, meaning the field itself. The typed text is awaited in the same way, so the rule is the same everywhere. This relies on the node that takes `SetText` also reporting its content through `texts()`, which is how a Compose text field normally exposes itself.

The second problem is the cleanup. `component.orderService.setComment("")` is the last statement of the test, after both assertions. If the wishes line is wrong, `assertEquals` throws and the reset never runs, so "Two bags, Жду у подъезда" stays in the order service. With one test in the class that could only disturb other classes. With three, a failure in one could spoil the next and hide which case is really broken. Moving the reset into an `@After` method makes it run after a failed assertion as well as after a passing case. A `try`/`finally` around the body would do the same, but it would indent the whole function for no gain.

For the typed-only case the function gets "Two bags", null and "Two bags". It writes the field, waits for it, skips the tap and saves. The wishes line must read "Комментарий: Two bags", and the decoded `comment` must equal "Two bags". For the preset-only case it gets null, "Жду у подъезда" and the same string as `expected`. It never calls `SetText`, taps the preset, and requires "Комментарий: Жду у подъезда" on the wishes line. Equality on the whole string is what catches a leading or trailing separator.

Two things still have to be checked by running the class. `launchApp` and `orderSent` are now called once per case within one class, so `orderSent` must return the order of the current case and not an earlier one, which is probably how it works already. The other is the preset-only expectation itself: I take it from what a sensible comment looks like, and if the dialog really emits a separator there, the failing case is a genuine finding.

The comments have to follow. The header describes only the joined text, so it should also say that either part alone is the whole comment. The remark about the appended preset needs the empty-field case, and the explanation of the reset belongs with the method that now does it.

@@ -1,8 +1,9 @@
 /*
  * Opens the comment for the driver from the wishes menu and works it through its Compose
  * semantics, then checks the main screen's wishes line and the order the main screen would send.
- * The typed text and a tapped preset are joined with ", ". That joined text is shown after the
- * "Комментарий: " prefix and is decoded from the sent JSON as the order's comment.
+ * The typed text and a tapped preset are joined with ", ". Either of them alone is the whole
+ * comment, without the separator. The comment is shown after the "Комментарий: " prefix and is
+ * decoded from the sent JSON as the order's comment.
  */
 package telsanix.client.order.wishes.comment
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.ClassRule
 import org.junit.Test
@@ -38,8 +40,25 @@
 /** The wishes menu (the main screen's wishes line) opens the comment for the driver; the saved comment goes with order/create. */
 @RunWith(RobolectricTestRunner::class)
 class AddCommentForDriverTest {
+    // The comment lives in the order service reached through component, so it is cleared after
+    // every case, a failed one too. Without this it would still be set for whatever runs next.
+    @After
+    fun clearTheComment() {
+        component.orderService.setComment("")
+    }
+
     @Test
-    fun theCommentGoesWithTheOrder() {
+    fun theCommentGoesWithTheOrder() =
+        saveAndOrder(typed = "Two bags", preset = "Жду у подъезда", expected = "Two bags, Жду у подъезда")
+
+    @Test
+    fun theTypedTextAloneIsTheWholeComment() = saveAndOrder(typed = "Two bags", preset = null, expected = "Two bags")
+
+    @Test
+    fun thePresetAloneIsTheWholeComment() = saveAndOrder(typed = null, preset = "Жду у подъезда", expected = "Жду у подъезда")
+
+    /** Fills the dialog with the parts that are not null, saves it, and checks the wishes line and the sent order for [expected]. */
+    private fun saveAndOrder(typed: String?, preset: String?, expected: String) {
         val navHost = launchApp()
         navHost.wishesMenu().commentForDriverMenuItem.performClick()
         // The dialog must first be the host's primary fragment. Then one of its nodes must take
@@ -50,27 +69,32 @@
         // substring. When several nodes match, the last in composeNodes' order wins.
         fun click(text: String) = navHost.composeNodes().last { SemanticsActions.OnClick in it.config && text in it.texts() }
             .config[SemanticsActions.OnClick].action!!()
-        navHost.composeNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Two bags"))
-        idleUntil { navHost.composeNodes().any { "Two bags" in it.texts() } }
+        // Looks at the field only. The preset's own node carries the preset's text from the start,
+        // so a wait on any node could end before the tap has reached the field.
+        fun waitForField(text: String) =
+            idleUntil { navHost.composeNodes().any { SemanticsActions.SetText in it.config && text in it.texts() } }
+        if (typed != null) {
+            navHost.composeNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(typed))
+            waitForField(typed)
+        }
         // A tapped preset is appended after the typed text, so "Two bags" becomes "Two bags, Жду у
-        // подъезда", as the next wait checks.
-        click("Жду у подъезда")
-        idleUntil { navHost.composeNodes().any { "Two bags, Жду у подъезда" in it.texts() } }
+        // подъезда". With nothing typed, the preset is all that the field holds.
+        if (preset != null) {
+            click(preset)
+            waitForField(expected)
+        }
         click("Сохранить")
         // The main screen counts as back only when MainHostFragment is primary and has a view,
         // since mainScreen below reads its views.
         idleUntil { (navHost.childFragmentManager.primaryNavigationFragment as? MainHostFragment)?.view != null }
 
         val main = navHost.mainScreen()
-        assertEquals("Комментарий: Two bags, Жду у подъезда", main.requireView().findViewById<TextView>(R.id.order_wishes).text.toString())
+        assertEquals("Комментарий: $expected", main.requireView().findViewById<TextView>(R.id.order_wishes).text.toString())
         // The route is given one point before orderSent is called. The sent JSON is then decoded
         // with OrderSerializer and cast to Order to read its comment.
         main.routePoints = listOf(GeoPoint.GeoPlace(56.95, 24.11, "Station"))
         val sent = main.orderSent()
-        assertEquals("Two bags, Жду у подъезда", (Json.decodeFromJsonElement(OrderSerializer.INSTANCE, sent) as Order).comment)
-        // The comment lives in the order service reached through component, so it is cleared here.
-        // Without this it would still be set for whatever runs next.
-        component.orderService.setComment("")
+        assertEquals(expected, (Json.decodeFromJsonElement(OrderSerializer.INSTANCE, sent) as Order).comment)
     }
 
     companion object {
